The WiFi module often misreports the phone's connection. It turns to CONNECTED as soon as the Wi-Fi supplicant comes up, even with no network joined, and stays CONNECTED after the phone drops off its network with Wi-Fi still on. Changes missed while the app is paused are never caught up. Automations that rely on presence need the truth: the module should be right on every resume, go DISCONNECTED with level 0 and an empty Status.Connection.Id when the network is lost, and publish signal strength as Status.Connection.Signal, 0 to 100 in steps of 25. Wi-Fi updates should be posted only when a value changes.

The Wi-Fi half of this class learns about the connection from two broadcasts only. One is the supplicant state change, where onReceive asks WifiManager for the connection info and writes CONNECTED, the SSID and level 1 if the state is ASSOCIATED or COMPLETED. The other is the supplicant connection change, whose boolean extra is written straight to the module as CONNECTED or DISCONNECTED. Neither path gives a dependable answer to the question a module reader has, which is whether the phone is on a network now.

The cause is what the second broadcast means. EXTRA_SUPPLICANT_CONNECTED says whether the platform has a link to the supplicant, the process that manages Wi-Fi associations. It says nothing about an access point. The present code treats a true value as a joined network and a false value as the only way to lose one. The comment in the state branch says as much: other states leave the module untouched, and disconnection is left to the other action.

Take a phone that is on a network called Home and walks out of range with Wi-Fi switched on. The supplicant moves to DISCONNECTED and then usually to SCANNING. Today the state branch finds neither ASSOCIATED nor COMPLETED and writes nothing, and the supplicant link stays up, so no false extra arrives. The module goes on saying CONNECTED, Home and level 1. With the new lines either state leads to DISCONNECTED, an empty id, level 0 and signal 0.

The opposite error appears when Wi-Fi is switched on somewhere with no known network. The supplicant link comes up, the extra is true, and the module gets CONNECTED and level 1 although nothing is joined. Under the new lines a true extra only triggers a fresh reading. If the supplicant state is INACTIVE or SCANNING at that moment, the module says DISCONNECTED, and it moves to CONNECTED once an association really happens.

There is also a gap around the pause and resume cycle. resume() constructs the receiver and then waits for something to happen. The main activity calls both pause() and resume() on this object, so a network change while the receiver is unregistered goes unseen, and neither supplicant broadcast is replayed to a late listener. I therefore read the state once, right after the receiver is created. Registering first and reading second means a change in between still arrives as a broadcast afterwards.

All of this points to one routine that reads the current state and writes the module, called from resume() and from the receiver alike. I could have kept the logic inside onReceive and added more branches, perhaps using the new-state extra carried by the intent. But resume() has no intent to inspect, so that would leave two interpretations of the same state to keep in step. Asking WifiManager in every case is also what the state branch already does.

Another option is to listen for the network state broadcast and its NetworkInfo extra. I prefer to stay with the supplicant state: it is what the class already consults, and ASSOCIATED already counts as connected here. Moving to a different notion of connected would shift when the module turns to CONNECTED, which is not the point of this work. The network-info extra is deprecated as well.

The states need sorting with some care, because not every state other than COMPLETED means the network is gone. ASSOCIATED and COMPLETED remain the connected ones. DISCONNECTED, INTERFACE_DISABLED, INACTIVE, SCANNING, DORMANT and UNINITIALIZED become disconnected. The rest, such as AUTHENTICATING and GROUP_HANDSHAKE, are steps on the way; a group handshake can also occur as a key renewal on a live connection. Those keep the last written values, so roaming or rekeying does not make the module flap.

SCANNING belongs on the disconnected side for a practical reason. The code reads the state at the time it handles the broadcast, not the state that the broadcast announced. After a drop the supplicant can already be scanning when onReceive runs, and leaving SCANNING alone would then miss the loss. Before trusting the rest of the info I also check that Wi-Fi is enabled, so a resume after the user has switched it off gives DISCONNECTED whatever state the info object still carries.

Signal strength fits naturally here because the connection info already carries it. I register for RSSI_CHANGED_ACTION and let it trigger the same reading. Raw dBm would wobble by a unit or two and produce an update each time, so I use WifiManager.calculateSignalLevel with five levels and scale the result to a percentage. A level of 2 becomes 50 and a level of 4 becomes 100. A reading that moves within one level leaves the stored text alone.

That only helps if the Wi-Fi writes stop posting unconditionally. Today both branches call updateServiceModule directly, so two consecutive broadcasts on the same network post the same three values twice. With a third broadcast that can arrive often, this would get worse. Sending the values through updateIfDifferent, as the sensor callbacks do, turns the second round into nothing. One visible consequence is that an update's timestamp now marks a change of value, not the latest broadcast; anything using these updates as a heartbeat would notice, and that probably deserves a check.

Clearing Status.Connection.Id on disconnection is a deliberate choice. Today the false branch writes the status and the level and leaves the id alone, so a reader can find DISCONNECTED next to the name of a network the phone has left. An empty string says plainly that there is none. The existing parameter names, the CONNECTED and DISCONNECTED texts and the 1 and 0 levels keep their spelling, since stored modules and rules may depend on them. Quote stripping of the SSID also stays, so "\"Home\"" is still stored as Home.

The tidying that follows is small. The supplicant state class no longer needs an import, because the switch uses its constants unqualified. onReceive no longer needs the manager instance, as it only decides which routine to run. The comments describing the filter, the inner class and the overall Wi-Fi behaviour have to follow. A false supplicant extra still means disconnected at once, with no need to ask WifiManager, and a broadcast without the extra defaults to false as it does now.

A test should drive resume() and the receiver with a fake WifiManager. It should pin down that a resume while SCANNING overwrites a stored CONNECTED, that a true extra without a joined network does not give CONNECTED, and that GROUP_HANDSHAKE leaves all four values as they are. It should also send the same COMPLETED state twice and expect one set of updates, then change the signal within a level and expect none. Lastly, a false extra should give DISCONNECTED, an empty id, level 0 and signal 0.

@@ -5,7 +5,8 @@
  * registers raw SensorManager listeners, Sensey gesture detectors and a Wi-Fi broadcast receiver,
  * and pause() releases them again, so the two calls are meant to be paired. Sensor callbacks write
  * through updateIfDifferent, which posts an update only when the stored value changes. The Wi-Fi
- * receiver posts its parameters on every matching broadcast.
+ * parameters take the same route: they are read once when resume() registers the receiver, and
+ * again on every matching broadcast.
  */
 package com.lorbefen.homegenieplus.utility;
 
@@ -17,7 +18,6 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
@@ -60,6 +60,20 @@
     public static final String SENSOR_SHAKE_GESTURE = "Sensor.ShakeGesture";
     public static final String SENSOR_FLIP_GESTURE = "Sensor.FlipGesture";
     public static final String SENSOR_DEVICE_ORIENTATION = "Sensor.DeviceOrientation";
+    /**
+     * Parameter names on the Wi-Fi module. The level mirrors the connection as 1 or 0, and the
+     * signal is a percentage.
+     */
+    public static final String WIFI_CONNECTION_STATUS = "Status.Connection.Status";
+    public static final String WIFI_CONNECTION_ID = "Status.Connection.Id";
+    public static final String WIFI_CONNECTION_SIGNAL = "Status.Connection.Signal";
+    public static final String WIFI_LEVEL = "Status.Level";
+
+    /**
+     * Number of signal levels told apart. Five levels give 0, 25, 50, 75 and 100 percent, coarse
+     * enough that small variations in reception do not post updates.
+     */
+    private static final int WIFI_SIGNAL_LEVELS = 5;
 
     /**
      * Used to register and unregister the Wi-Fi receiver and to initialise Sensey, so pause() must
@@ -162,6 +176,69 @@
     }
 
     /**
+     * Reads the current Wi-Fi state and writes it to the Wi-Fi module. Called on resume and from
+     * the receiver, so both interpret the supplicant state in the same way.
+     */
+    private void refreshWifiStatus() {
+
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null)
+            return;
+
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null || !wifiManager.isWifiEnabled()) {
+            setWifiDisconnected();
+            return;
+        }
+
+        switch (wifiInfo.getSupplicantState()) {
+
+            case ASSOCIATED:
+            case COMPLETED:
+                setWifiConnected(wifiInfo);
+                break;
+
+            // Scanning counts as disconnected: after a network is lost the supplicant may
+            // already be looking for another one when the state is read.
+            case DISCONNECTED:
+            case INTERFACE_DISABLED:
+            case INACTIVE:
+            case SCANNING:
+            case DORMANT:
+            case UNINITIALIZED:
+                setWifiDisconnected();
+                break;
+
+            default:
+                // Authentication and handshake steps also occur while roaming or renewing keys,
+                // so the last known values are kept until the outcome is known.
+                break;
+        }
+    }
+
+    private void setWifiConnected(WifiInfo wifiInfo) {
+        // The platform wraps a UTF-8 SSID in double quotes, so they are stripped: "\"Home\""
+        // becomes Home.
+        String ssid = wifiInfo.getSSID().replace("\"", "");
+        int signalLevel = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), WIFI_SIGNAL_LEVELS);
+        int signalPercent = signalLevel * 100 / (WIFI_SIGNAL_LEVELS - 1);
+        updateIfDifferent(wifiModule, WIFI_CONNECTION_STATUS, "CONNECTED");
+        updateIfDifferent(wifiModule, WIFI_CONNECTION_ID, ssid);
+        updateIfDifferent(wifiModule, WIFI_LEVEL, "1");
+        updateIfDifferent(wifiModule, WIFI_CONNECTION_SIGNAL, String.valueOf(signalPercent));
+    }
+
+    /**
+     * Also clears the network id, so that the module does not name a network it has left.
+     */
+    private void setWifiDisconnected() {
+        updateIfDifferent(wifiModule, WIFI_CONNECTION_STATUS, "DISCONNECTED");
+        updateIfDifferent(wifiModule, WIFI_CONNECTION_ID, "");
+        updateIfDifferent(wifiModule, WIFI_LEVEL, "0");
+        updateIfDifferent(wifiModule, WIFI_CONNECTION_SIGNAL, "0");
+    }
+
+    /**
      * Accuracy changes are ignored; only readings are forwarded.
      */
     @Override
@@ -248,8 +325,11 @@
     public void resume() {
 
         // Constructing the receiver also registers it with the context.
-        if (wifiBroadcastReceiver == null)
+        if (wifiBroadcastReceiver == null) {
             wifiBroadcastReceiver = new WifiBroadcastReceiver(context);
+            // Catches up with changes that happened while no receiver was registered.
+            refreshWifiStatus();
+        }
 
         if (sensorManager == null)
             sensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
@@ -400,69 +480,46 @@
     }
 
     /**
-     * Inner, non-static class so that onReceive can reach the outer wifiModule.
+     * Inner, non-static class so that onReceive can reach the outer methods that write wifiModule.
      */
     public class WifiBroadcastReceiver extends BroadcastReceiver {
 
         /**
-         * Registers itself for supplicant connection and supplicant state changes, so creating an
-         * instance starts delivery at once.
+         * Registers itself for supplicant connection, supplicant state and signal strength
+         * changes, so creating an instance starts delivery at once.
          */
         public WifiBroadcastReceiver(Context context) {
             final IntentFilter filters = new IntentFilter();
             filters.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
             filters.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+            filters.addAction(WifiManager.RSSI_CHANGED_ACTION);
             context.registerReceiver(this, filters);
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            final HomeGenieManager hgManager = HomeGenieManager.getInstance();
-
             String action = intent.getAction();
 
-            // The registered filter admits only the two handled actions; anything else that
+            // The registered filter admits only the three handled actions; anything else that
             // reaches here is only logged.
             switch (action) {
 
-                case WifiManager.SUPPLICANT_STATE_CHANGED_ACTION: {
-
-                    WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    if (wifiManager != null) {
-
-                        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                        // Only an associated or completed supplicant counts as connected. Other
-                        // states, such as scanning, leave the module untouched, and disconnection
-                        // is reported through the other action.
-                        if (wifiInfo.getSupplicantState().equals(SupplicantState.ASSOCIATED)
-                                || wifiInfo.getSupplicantState().equals(SupplicantState.COMPLETED)
-                        ) {
-                            String ssid = wifiInfo.getSSID();
-                            // The platform wraps a UTF-8 SSID in double quotes, so they are
-                            // stripped: "\"Home\"" becomes Home.
-                            ssid = ssid.replace("\"", "");
-                            // These writes bypass updateIfDifferent, so every broadcast posts
-                            // updates even when nothing changed. Status.Level mirrors the
-                            // connection as 1 or 0.
-                            hgManager.updateServiceModule(wifiModule, "Status.Connection.Status", "CONNECTED", new Date());
-                            hgManager.updateServiceModule(wifiModule, "Status.Connection.Id", ssid, new Date());
-                            hgManager.updateServiceModule(wifiModule, "Status.Level", "1", new Date());
-                        }
-                    }
+                case WifiManager.SUPPLICANT_STATE_CHANGED_ACTION:
+                case WifiManager.RSSI_CHANGED_ACTION: {
+                    refreshWifiStatus();
                     break;
                 }
 
                 case WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION: {
-                    // The extra defaults to false, so a broadcast lacking it is recorded as
-                    // DISCONNECTED with level 0.
+                    // A reachable supplicant does not mean that a network is joined, so the actual
+                    // state is read. The extra defaults to false, so a broadcast lacking it is
+                    // recorded as DISCONNECTED with level 0.
                     boolean connected = intent.getBooleanExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false);
                     if (connected) {
-                        hgManager.updateServiceModule(wifiModule, "Status.Connection.Status", "CONNECTED", new Date());
-                        hgManager.updateServiceModule(wifiModule, "Status.Level", "1", new Date());
+                        refreshWifiStatus();
                     } else {
-                        hgManager.updateServiceModule(wifiModule, "Status.Connection.Status", "DISCONNECTED", new Date());
-                        hgManager.updateServiceModule(wifiModule, "Status.Level", "0", new Date());
+                        setWifiDisconnected();
                     }
                     break;
                 }
